Scanning breaks when a network's name contains words the parser looks for. An ESSID such as "Cellar Guest", "WPA free" or "Quality" creates phantom access points, overwrites the security type or network mode, or throws out of scan(). Names are free text chosen by whoever runs the access point. Each ESSID should be recorded as the name only and should leave every other field of that cell alone.

The scan loop reads the iwlist output line by line. It runs every keyword check against every line with contains(), and there is no else between the checks. That works for the fixed label lines, but the ESSID line is different because it ends in free text. Whatever the network owner typed is tested against "Cell", "Address", "Quality", "Mode", "WPA", "WEP", "TKIP", "AES" and the rest. The ESSID check also sits below the Cell and Quality checks, so those run first on the same line.

Take the line ESSID:"Cellar Guest". Today the Cell check fires first. It adds a fresh AccessPointStub with Authentication "Open" and appends it to apStubsList. The ESSID check then writes "Cellar Guest" (quotes included) into that new stub. The real cell loses its name, and every field line after it lands in the phantom entry, so the scan reports one access point too many. With the ESSID line ESSID:"WPA free" on an open network, the cell ends up with Authentication "WPA". With ESSID:"Quality", the Quality branch looks for "/", finds none, and calls substring with an end index of -1. That throws a StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes scan() altogether.

The fix is to handle the ESSID line first, store the name exactly as it does now, and then continue so that no other keyword check sees that line. I looked at a stricter match for each keyword instead, such as requiring the Cell line to start with "Cell" or anchoring every check to its label. That would touch nearly every branch and still leave the next new keyword exposed. Isolating the one line that carries user text closes the whole class of problem in a single place. None of the label lines (Cell/Address, Channel, Quality, Mode, Bit Rates, IE and so on) contains "ESSID", so running the ESSID check earlier does not change how any of them is parsed.

With the new lines, ESSID:"Cellar Guest" sets accessPointName to "Cellar Guest" with its quotes on the current last entry and nothing else happens. The scan returns the same number of entries as there are Cell lines. ESSID:"Quality" just becomes a name and no longer throws. The stored text does not change: it is still everything after "ESSID" plus one character, so callers that compare names get what they got before. A hidden network's ESSID:"" behaves as it does today. An ESSID line before any Cell line still fails on lastElement(), as every field line does. The existing comment already states that field lines need a preceding Cell line, so I leave that alone. The old ESSID block further down has to go, because it would otherwise never be reached.

A test should feed scan output containing a cell whose ESSID holds "Cell", "WPA" and "Quality". It should assert that exactly one entry comes back, that the entry's MACAddress, Authentication and normalizedSignalStrength come from the real label lines, and that accessPointName is the quoted name. That probably uses the same mechanism the existing LinuxAPITest cases use to supply command output.

@@ -39,6 +39,14 @@
                 return null; //means no accesspoint is found            
             while ((str = reader.readLine()) != null)
             {
+                // The ESSID value is free text chosen by whoever runs the access point, so it can
+                // contain any keyword matched below ("Cell", "Quality", "Mode", "WPA" and so on).
+                // Handle the ESSID line on its own and keep it away from the other checks.
+                if(str.contains("ESSID"))
+                {
+                    ((AccessPointStub) vecapDetectedAP.apStubsList.lastElement()).accessPointName = str.substring(str.indexOf("ESSID")+6);
+                    continue;
+                }
                 // A "Cell" line also carries the address, so this check must run before the
                 // Address check, which writes into the entry created here.
                 if (str.contains("Cell"))
@@ -71,10 +79,6 @@
                     dPercentageSignal = dPercentageSignal/Double.parseDouble(str.substring(str.indexOf("/")+1,str.indexOf(" Signal")).trim());
                     dPercentageSignal = dPercentageSignal*100;
                     ((AccessPointStub) vecapDetectedAP.apStubsList.lastElement()).normalizedSignalStrength = dPercentageSignal.intValue();
-                }
-                if(str.contains("ESSID"))
-                {
-                    ((AccessPointStub) vecapDetectedAP.apStubsList.lastElement()).accessPointName = str.substring(str.indexOf("ESSID")+6);
                 }
                 if(str.contains("Mode"))
                 {
